Banners requested while the app is still starting are lost. Until the ad config has been read, a request returns without showing anything, and its listener hears neither success nor failure. The same silence follows when the config turns ads off.

Early requests should be shown once ads are ready, or reported as failed if ads turn out to be off. Later requests while ads are off should fail too. A config without its `csj` section should count as ads off. Requests that were released, replaced for the same container, or whose activity has closed need no answer. Requests with a missing activity or container, or a zero size, stay ignored.

The banner provider is registered at the top of `init`, as an anonymous object passed to `AwSDKExtend.setAdProvider`. Its `providerBannerAd` first rejects null or zero arguments and then checks `UserManager.mAdIsOpen`. If that flag is false, the method simply returns. The flag only becomes true inside the coroutine in `initAd`, after the config has been parsed on `Dispatchers.IO`. There is therefore always a window in which the SDK has a provider that ignores it.

What makes this worse than a delay is that nothing remembers the request. The listener is called from `onAdLoaded` and `onAdFailedAll`, and both belong to the `BannerListener` that is only created after the flag check. A caller that asks too early gets no callback at all, so it cannot tell a slow ad from one that will never come. Unless it happens to ask again, its container stays empty.

The same early return also covers a second, permanent case. When the config has `open` set to false, or `adVideoEnable` returns false, `initAd` leaves the coroutine without setting the flag. Every request after that is swallowed in the same way. The provider cannot tell "not decided yet" from "decided, and the answer is no", because a single boolean stands for both.

So the provider needs one more piece of state, namely whether the config has been settled. Before that point a request waits. After it, `mAdIsOpen` alone decides between showing the banner and calling `onFail`. I keep `mAdIsOpen` as the flag that says ads are allowed, since it lives on `UserManager` and other code probably reads it. The new `configSettled` stays private to the provider.

This is also why the anonymous object has to go. `initAd` must be able to tell the provider that the decision has been made, and an object known only as an `AiWanAdProvider` inside `init` offers no way to do that. I turn it into a private class, `BannerAdProvider`, held by a property of the application. The property is lazy, so the `AdHelperBanner` is still constructed when `init` first uses it and not in the application's constructor. That matters because `AppStartTest` runs with `MyApplication` as its application, and `PostStandardViewModel` casts to it, so constructing it should stay cheap.

I considered registering the provider only after the config is loaded, but that just moves the loss into the SDK, which would then have no provider to ask. Blocking startup until the JSON is parsed would close the window, but at the cost of file reading and parsing on the main thread, which the present code deliberately avoids. Polling the flag from each request would need a timeout and still could not recognise the permanent "off" case. Waiting for one explicit signal is simpler than any of these.

The signal has to arrive whichever way `initAd` ends. At present the coroutine has three early `return@launch` exits, for a null config, for ads not allowed and for a missing `csj` map. Calling the provider at each exit would be easy to break later. I move the decisions into `openAds`, where they become plain returns, and the coroutine calls `onAdConfigSettled` once after it. An exception from parsing is not caught here, and I leave that as it is, because a broken config is a different problem from a slow one.

The missing `csj` map needs attention of its own. Today `mAdIsOpen` is set to true before the map is looked up, so a config without it declares ads open while `TogetherAdCsj.init` never runs. If I kept that order, waiting banners would be released to a provider that was never initialised. In `openAds` the flag is therefore set last, after the init call. The visible consequence is that `mAdIsOpen` now stays false for such a config, and anything else that reads the flag sees ads as off.

Take a request for 300 by 250 made before the config is parsed, with a config that allows ads. Under the present lines `mAdIsOpen` is false, the method returns, and the listener is never called. Under the new lines the request waits. When `onAdConfigSettled` runs, 300 / 250 is 1 in integer division, which is below 2, so `banner1_1` is shown in the original container and the listener gets the result of that load.

Now take a request for 600 by 300 with `open` set to false. The present lines return silently, both before and after the config has been read. With the new lines, a request made early gets `onFail` once the config is settled, and one made later gets `onFail` immediately. No ad unit is chosen in either case. Had ads been open, 600 / 300 gives 2 and the unit would be `banner2_1`, exactly as now.

Waiting requests can go stale, so three situations need a rule. A second request for the same container replaces the first, otherwise two banners would load into one view as soon as ads open. `releaseBannerAd` clears the list, because a banner released before it appeared must not turn up afterwards. A request whose activity is finishing or destroyed is dropped when its turn comes. None of these calls the listener, since in each of them the caller has moved on. Calling `onFail` for a replaced request could even recurse, if a listener responds to failure by asking again.

`releaseBannerAd` clears every waiting request, not just those of one screen. It takes no argument, and it already destroys the single `AdHelperBanner` that all requests share, so it has the same reach as before. The list holds activities strongly, but only until the config has been handled, which should be brief. I do not think weak references or extra lifecycle callbacks are worth their cost for that window.

The list is emptied one request at a time from the front, not by iterating over it. A listener may call back into the provider from `onFail`, and iterating would then risk a concurrent modification. Taking each request off first also means that a release made from a callback really drops the ones behind it. New requests made during the loop are never queued, because `configSettled` is already true, so the loop ends. I use no locking: `onAdConfigSettled` runs on the main thread, and the SDK probably calls the provider there too, since it passes views, but that should be checked.

A test should pin down the order of events more than the ads themselves. It should make a request before the config is settled and check that the listener hears nothing yet, then settle with ads off and expect exactly one `onFail`. It should also cover release before settling, two requests for one container, and an activity that finishes while waiting. A config without `csj` should leave `mAdIsOpen` false. Finally, a zero height must still return without a callback and without reaching the division.

@@ -4,8 +4,8 @@
  * It then links the activity-lifecycle and network listeners and runs startup tasks. Koin must
  * start before the root-scope lookups and before initAd, which resolves Moshi lazily through
  * KoinJavaComponent. UserManager.mAdIsOpen is shared state: initAd sets it to true later, from a
- * coroutine, and each banner request checks it, so banners asked for before that happens are
- * skipped.
+ * coroutine, if ads are allowed and their SDK is set up. Banners asked for before initAd has
+ * decided wait in BannerAdProvider; they are then shown, or reported as failed if ads stay off.
  */
 package com.normevo.box
 
@@ -68,6 +68,9 @@
 import timber.log.Timber
 
 class MyApplication : BaseApplication() {
+    // Lazy, so that it is built by init and therefore only in the main process.
+    private val bannerAdProvider by lazy { BannerAdProvider() }
+
     override fun onCreate() {
         super.onCreate()
         // Only the main process runs init; other processes of the app get none of the setup below.
@@ -78,64 +81,8 @@
 
     fun init() {
         AwSDKExtend.setBuildDebug(false)
-        AwSDKExtend.setAdProvider(object : AiWanAdProvider {
-            // One AdHelperBanner serves every banner request made through this provider, and
-            // releaseBannerAd destroys that same instance.
-            val adHelperBanner = AdHelperBanner()
-            override fun providerBannerAd(
-                activity: Activity?,
-                adContainer: ViewGroup?,
-                adWidth: Int,
-                adHeight: Int,
-                adStausListener: AiWanAdProvider.AdStateListener?
-            ) {
-
-                // Rejecting a zero height here also keeps the division below from dividing by
-                // zero.
-                if (activity == null || adContainer == null || adWidth == 0 || adHeight == 0) {
-                    return
-                }
-                // This stays false until initAd has loaded a config that allows ads, so early
-                // requests return without showing anything.
-                if (!UserManager.mAdIsOpen) {
-                    return
-                }
-                // This is integer division: 300x250 gives 1 and picks banner1_1, while 600x300
-                // gives 2 and 640x200 gives 3, which both pick banner2_1.
-                val adunitId = if (adWidth / adHeight < 2) {
-                    "banner1_1"
-                } else {
-                    "banner2_1"
-                }
-                adHelperBanner.show(
-                    activity,
-                    adunitId,
-                    mapOf("width" to adWidth, "height" to adHeight),
-                    adContainer,
-                    object : BannerListener {
-                        // The SDK's listener may be null, and in that case the load result is
-                        // simply dropped.
-                        override fun onAdLoaded(adType: String?) {
-                            super.onAdLoaded(adType)
-                            adStausListener?.onSuccess()
-
-                        }
-
-                        // Failure reaches the SDK only through onAdFailedAll, because no other
-                        // failure callback is overridden here.
-                        override fun onAdFailedAll() {
-                            super.onAdFailedAll()
-                            adStausListener?.onFail()
-                        }
-                    })
-            }
-
-
-            override fun releaseBannerAd() {
-                adHelperBanner.destroy()
-            }
-
-        })
+        // Registered before the ad config is read; requests made until then wait in the provider.
+        AwSDKExtend.setAdProvider(bannerAdProvider)
 
 
         LogUtils.initLog(false)
@@ -206,8 +153,8 @@
      * 初始化广告
      */
     fun initAd() {
-        // The JSON is parsed on the IO dispatcher, and the checks and SDK init that follow run on
-        // the main thread.
+        // The JSON is parsed on the IO dispatcher, and the checks, the SDK init and the answers to
+        // waiting banners that follow run on the main thread.
         MainScope().launch {
             val data = async(Dispatchers.IO) {
                 // An empty AD_CONFIG falls back to the bundled raw ad resource; otherwise the hex
@@ -223,34 +170,42 @@
                 }
             }.await()
 
-            // If the config parses to null, ads stay off and mAdIsOpen keeps its earlier value.
-            if (null == data) {
-                return@launch
-            }
-            // A missing open key counts as true, and any value other than Boolean true (such as
-            // the string "true") disables ads.
-            val open = data["open"] ?: true
-            //视频是否可以用
-            val tvOpen = adVideoEnable(this@MyApplication)
-            // Ads are enabled only when the config allows them and adVideoEnable also reports
-            // true.
-            if (open != true || !tvOpen) {
-                return@launch
-            }
-            //初始化广告
-            UserManager.mAdIsOpen = true
-            // The flag is set before the csj map is checked, so a config without that map leaves
-            // the flag true and skips TogetherAdCsj.init.
-            val csjMap = data["csj"] as? Map<String, Any?> ?: return@launch
-            // If csjAppId is missing or is not a string, an empty string is passed instead.
-            TogetherAdCsj.init(
-                this@MyApplication,
-                Constants.AdProviderType.CSJ.type,
-                data["csjAppId"] as? String ?: "",
-                getString(com.normevo.sdk.R.string.app_name),
-                csjMap
-            )
-        }
+            openAds(data)
+            // Reached whether or not openAds enabled ads, so no waiting banner is left unanswered.
+            bannerAdProvider.onAdConfigSettled()
+        }
+    }
+
+    /**
+     * Sets up the ad SDK and opens ads if the config allows it; otherwise leaves mAdIsOpen as it is.
+     */
+    private fun openAds(data: Map<String, Any?>?) {
+        if (null == data) {
+            return
+        }
+        // A missing open key counts as true, and any value other than Boolean true (such as
+        // the string "true") disables ads.
+        val open = data["open"] ?: true
+        //视频是否可以用
+        val tvOpen = adVideoEnable(this)
+        // Ads are enabled only when the config allows them and adVideoEnable also reports
+        // true.
+        if (open != true || !tvOpen) {
+            return
+        }
+        // Without the csj map there is nothing to initialise, so ads stay off.
+        val csjMap = data["csj"] as? Map<String, Any?> ?: return
+        //初始化广告
+        // If csjAppId is missing or is not a string, an empty string is passed instead.
+        TogetherAdCsj.init(
+            this,
+            Constants.AdProviderType.CSJ.type,
+            data["csjAppId"] as? String ?: "",
+            getString(com.normevo.sdk.R.string.app_name),
+            csjMap
+        )
+        // Set last, so that no banner is requested from an SDK that has not been initialised.
+        UserManager.mAdIsOpen = true
     }
 
     /**
@@ -314,3 +269,100 @@
 
     }
 }
+
+// One banner asked for by the SDK, with all that is needed to show it later.
+private class BannerRequest(
+    val activity: Activity,
+    val container: ViewGroup,
+    val width: Int,
+    val height: Int,
+    val listener: AiWanAdProvider.AdStateListener?
+)
+
+/**
+ * Shows banners for the SDK. Requests made before the ad config is settled wait here and are
+ * answered in order afterwards. It is meant to be used on the main thread only.
+ */
+private class BannerAdProvider : AiWanAdProvider {
+    // One AdHelperBanner serves every banner request made through this provider, and
+    // releaseBannerAd destroys that same instance.
+    private val adHelperBanner = AdHelperBanner()
+    private val waitingRequests = mutableListOf<BannerRequest>()
+    private var configSettled = false
+
+    override fun providerBannerAd(
+        activity: Activity?,
+        adContainer: ViewGroup?,
+        adWidth: Int,
+        adHeight: Int,
+        adStausListener: AiWanAdProvider.AdStateListener?
+    ) {
+        // Rejecting a zero height here also keeps the division in show from dividing by zero.
+        if (activity == null || adContainer == null || adWidth == 0 || adHeight == 0) {
+            return
+        }
+        // A newer request for the same container replaces one that is still waiting.
+        waitingRequests.removeAll { it.container === adContainer }
+        val request = BannerRequest(activity, adContainer, adWidth, adHeight, adStausListener)
+        when {
+            UserManager.mAdIsOpen -> show(request)
+            configSettled -> adStausListener?.onFail()
+            else -> waitingRequests.add(request)
+        }
+    }
+
+    override fun releaseBannerAd() {
+        // A banner released while it is still waiting must not appear later.
+        waitingRequests.clear()
+        adHelperBanner.destroy()
+    }
+
+    /**
+     * Called once it is known whether ads are open; answers every request that is still waiting.
+     */
+    fun onAdConfigSettled() {
+        configSettled = true
+        // Each request is taken off the list first, because a listener may call back into this
+        // provider, for example to release the banners behind it.
+        while (waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            when {
+                // The screen has closed in the meantime, so nobody needs an answer.
+                request.activity.isFinishing || request.activity.isDestroyed -> {
+                }
+                UserManager.mAdIsOpen -> show(request)
+                else -> request.listener?.onFail()
+            }
+        }
+    }
+
+    private fun show(request: BannerRequest) {
+        // This is integer division: 300x250 gives 1 and picks banner1_1, while 600x300
+        // gives 2 and 640x200 gives 3, which both pick banner2_1.
+        val adunitId = if (request.width / request.height < 2) {
+            "banner1_1"
+        } else {
+            "banner2_1"
+        }
+        adHelperBanner.show(
+            request.activity,
+            adunitId,
+            mapOf("width" to request.width, "height" to request.height),
+            request.container,
+            object : BannerListener {
+                // The SDK's listener may be null, and in that case the load result is
+                // simply dropped.
+                override fun onAdLoaded(adType: String?) {
+                    super.onAdLoaded(adType)
+                    request.listener?.onSuccess()
+                }
+
+                // A failed load reaches the SDK only through onAdFailedAll, because no other
+                // failure callback is overridden here.
+                override fun onAdFailedAll() {
+                    super.onAdFailedAll()
+                    request.listener?.onFail()
+                }
+            })
+    }
+}
